The city rows in the switch-city list always size their background, mask and circle images to two fifths of the screen width. That fraction is fixed inside the adapter, so a screen that wants taller or shorter city banners, such as a tablet layout or a more compact list, cannot get them without copying the adapter. I want the caller to be able to choose the height as a fraction of the screen width, either when creating the adapter or later. Existing screens that do not ask for anything should keep exactly today's two-fifths rows. Invalid fractions should be refused clearly rather than producing odd rows.

Today getView computes the row height on every bind as screenWidth * 2 / 5. It takes the width from the Activity's default display and builds one RelativeLayout.LayoutParams with MATCH_PARENT width and that height. It shares that object across the background, mask and circle image views so all three cover the same area. The ratio lives only in that expression and in two comments, the class header and the worked example above the calculation. A caller has no way to reach it.

The need is a small option: let the owner of the adapter pick numerator and denominator. The adapter is built today through the two-argument constructor with a context and the list from initListData(). The same screen later calls getData and setData. None of that may change, so the two-argument constructor must keep producing two-fifths rows. I keep two int fields, mHeightNumerator and mHeightDenominator, that start from named defaults of 2 and 5. The expression in getView then reads from them.

I considered a single float fraction, but integer numerator and denominator fit this code better. The current calculation is pure integer arithmetic that multiplies first and divides second, so it rounds down once. Keeping that order means the default ratio gives exactly the pixels it gives now, with no float rounding creeping in. A float of 0.4 times 1080 happens to be exact, but other widths and ratios could drift by a pixel from the current result. Two ints also read naturally for ratios like 9/16.

There are two entry points. One is a four-argument constructor that chains to the existing one and then applies the ratio, for screens that know their layout up front. The other is setImageHeightRatio, for changing it later. The setter calls notifyDataSetChanged so visible rows are rebound with the new height, just as setData does after replacing the list. Since getView already rebuilds the layout params on every bind, recycled rows pick up the new height with no extra bookkeeping.

Both entry points share one private check. It throws IllegalArgumentException when either value is zero or negative. A zero denominator would otherwise crash with an ArithmeticException deep inside getView during layout, which is far from the call that caused it. A zero or negative numerator would give a zero or negative height. A negative value also happens to collide with the MATCH_PARENT and WRAP_CONTENT constants, which would silently turn into a completely different layout. Rejecting these at the call site keeps the failure where the mistake is made. Because the check runs before the fields are assigned, a failed call leaves the previous ratio in place. Ratios above one, such as 3/2, are allowed; they are odd for a banner but well defined. Overflow is not a practical concern for screen widths times small numerators.

Some examples. With the two-argument constructor on a 1080-pixel-wide screen, today the height is 1080 * 2 / 5 = 432, and afterwards it is still 432 because the fields default to 2 and 5. With setImageHeightRatio(1, 2) on the same screen, the rows become 540 pixels tall. With 9 and 16, the product is 9720 and integer division by 16 gives 607, rounding down as the existing comment describes. With setImageHeightRatio(1, 0), the call throws and rows stay at their previous height.

Two comments become partly false and need mending. The header says row heights are set to two fifths of the screen width. It should say they are a fraction of the width, two fifths unless the caller chooses otherwise. It should keep the note that the context must be an Activity, since the width still comes through that cast. The example above the calculation should say the 432-pixel figure is for the default ratio.

A test should pin down three things. First, a default-built adapter yields the same height as before for a given width. Second, the setter and the four-argument constructor both change the height to the expected floor of width times numerator over denominator. Third, zero or negative arguments throw without disturbing the current ratio.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities to switch between, each as a full-width background picture with the Chinese and
  * English names on two lines. A selected city shows the circle overlay and hides the mask image;
- * other cities show the mask and hide the circle. Row image heights are set to two fifths of the
- * screen width on every bind, which requires the context to be an Activity.
+ * other cities show the mask and hide the circle. Row image heights are set to a fraction of the
+ * screen width, two fifths unless the caller chooses another ratio, on every bind, which requires
+ * the context to be an Activity.
  */
 package com.synolix.mgc.adapter;
 
@@ -27,13 +28,29 @@
 
 public class SwitchCityAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+	private static final int DEFAULT_HEIGHT_DENOMINATOR = 5;
+
 	private Context mContext;
 	private List<CityInfo> mData;
+	private int mHeightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+	private int mHeightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
 
 	public SwitchCityAdapter(Context context, List<CityInfo> data) {
 		super();
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes the row images to heightNumerator /
+	 * heightDenominator of the screen width instead of two fifths. Both values must be positive.
+	 */
+	public SwitchCityAdapter(Context context, List<CityInfo> data, int heightNumerator, int heightDenominator) {
+		this(context, data);
+		checkHeightRatio(heightNumerator, heightDenominator);
+		mHeightNumerator = heightNumerator;
+		mHeightDenominator = heightDenominator;
 	}
 
 	/**
@@ -46,6 +63,23 @@
 
 	public List<CityInfo> getData() {
 		return mData;
+	}
+
+	/**
+	 * Changes the row image height to numerator / denominator of the screen width and notifies the
+	 * view to redraw. Both values must be positive.
+	 */
+	public void setImageHeightRatio(int numerator, int denominator) {
+		checkHeightRatio(numerator, denominator);
+		mHeightNumerator = numerator;
+		mHeightDenominator = denominator;
+		notifyDataSetChanged();
+	}
+
+	private static void checkHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("Height ratio must be positive: " + numerator + "/" + denominator);
+		}
 	}
 
 	@Override
@@ -98,11 +132,11 @@
 		String imageUrl = UrlUtility.combine(PreferencesUtils.getSystemConfig().BaseUrlImage, item.Image);
 		MGCApplication.getImageLoader().displayImage(imageUrl, vh.imageViewBg, MGCApplication.getImageLoaderOptions());
 
-		// Example: a 1080-pixel-wide screen gives a height of 432 pixels, with integer division
-		// rounding down. One layout params object is shared by the three image views so they cover
-		// the same area.
+		// Example: with the default ratio of two fifths, a 1080-pixel-wide screen gives a height of
+		// 432 pixels, with integer division rounding down. One layout params object is shared by the
+		// three image views so they cover the same area.
 		int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight = screenWidth * 2 / 5;
+		int screenHeight = screenWidth * mHeightNumerator / mHeightDenominator;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight);
 		vh.imageViewBg.setLayoutParams(layoutParams);
 		vh.imageViewBg.setScaleType(ImageView.ScaleType.FIT_XY);
